The validation and assessment logic in TypeOverride is harder to follow than the rules it encodes. An override is exactly one of two things, a logical type or a native declaration. The constructor does not read that way: it tests three independent conditions and leaves the reader to work out that only one of the later two can ever apply. The narrowing assessment likewise builds three separate results where the real rule is a single refusal case.

Please restate both so the code reads like the rules. Every accepted or rejected input must behave exactly as today, including the exception messages and the assessment results.

The compact constructor first rejects inputs where both or neither of `logical` and `nativeType` are set. It then runs two further guards, each with its own null check. One is `nativeType != null && (nativeType.isBlank() || engine == null || engine.isBlank())`. The other is `logical != null && logical.kind() == LogicalType.Kind.UNSUPPORTED`. Once the first check has passed, exactly one of the two fields is non-null, so these guards are mutually exclusive. The code does not say so, and each guard repeats a null test that the first check already settled. Anyone reading it has to rebuild the either/or by hand.

I want the constructor to say that either/or directly. After the exclusivity check, a single branch on `logical != null` covers both cases. The logical branch carries the unsupported-kind refusal. The else branch carries the native-declaration refusal, and there `nativeType` is known to be non-null, so the condition shrinks to `nativeType.isBlank() || engine == null || engine.isBlank()`.

The exclusivity check still runs first, and all three messages stay exactly as they are. Take `new TypeOverride(null, null, "NUMBER(5)")`. Today it passes the first check, the native guard fires, and it throws "A native type needs its declaration and its target engine". With the branch it lands in the else arm and throws the same message. `new TypeOverride(null, "oracle", "NUMBER(5)")` still succeeds. A logical type paired with an engine and no native type is still accepted, because the logical arm never looks at `engine`. That matters, because the store builds overrides from a logical type, a target engine and a native type together, and I must not start refusing a stored rule that loads today.

I considered pulling the two arms into private static helpers named after what they require. For a record this small that scatters two three-line checks across the file without making anything clearer. Inline branches are the simpler reading.

The `assess` method has the same shape problem. It computes the verdict and returns `new Assessment(verdict.fit(), false)` when there is no narrowing. It returns `new Assessment(verdict.fit(), true)` when narrowing is allowed. Otherwise it returns a `Fit.none` carrying the reason plus " (narrowing is not allowed here)". Two of those three results are the verdict's own fit with `narrowed` equal to `verdict.narrowing()`. The only genuinely different case is a narrowing that is not allowed. So the method becomes one early return for that refusal, followed by `new Assessment(verdict.fit(), verdict.narrowing())`.

Checking the cases against the present lines: narrowing false gives (fit, false) before and after. Narrowing true and allowed gives (fit, true) before and after. Narrowing true and not allowed gives the none-fit with the suffixed reason and `narrowed` false before and after. Concretely, assessing TEXT_100 into TEXT_50 with `true` still yields the verdict's fit and `narrowed` true. With `false` it still yields a refusal whose reason ends in " (narrowing is not allowed here)".

Callers that pass `false` and read only `.fit()`, such as the preflight and the type choice, therefore see no difference. The invariant this makes obvious is that `narrowed` is true only when narrowing was permitted. I also state it on `Assessment`, because callers that rely on the flag benefit from knowing it.

The existing tests should keep passing untouched. The constructor cases in the test class cover the neither-set and both-set inputs and the native success path. The assess case covers narrowing with permission. Worth pinning down alongside are four more cases: an unsupported logical type still throwing its own message, a native type with a blank engine throwing the native message, the same TEXT_100 to TEXT_50 assessment with `false` producing a non-narrowed refusal, and a non-narrowing assessment reporting `narrowed` false regardless of the flag. `sameKeyType` and `narrowingAllowed` stay as they are.

@@ -7,7 +7,10 @@
  */
 public record TypeOverride(LogicalType logical, String engine, String nativeType) {
 
-    /** The result of holding a source type in a chosen type. */
+    /**
+     * The result of holding a source type in a chosen type. It is marked narrowed only when the
+     * narrowing was allowed; a refused narrowing is a plain misfit.
+     */
     public record Assessment(Fit fit, boolean narrowed) {
     }
 
@@ -15,11 +18,12 @@
         if ((logical == null) == (nativeType == null)) {
             throw new IllegalArgumentException("Choose either a logical type or a native type");
         }
-        if (nativeType != null && (nativeType.isBlank() || engine == null || engine.isBlank())) {
+        if (logical != null) {
+            if (logical.kind() == LogicalType.Kind.UNSUPPORTED) {
+                throw new IllegalArgumentException("An unsupported type cannot be chosen");
+            }
+        } else if (nativeType.isBlank() || engine == null || engine.isBlank()) {
             throw new IllegalArgumentException("A native type needs its declaration and its target engine");
-        }
-        if (logical != null && logical.kind() == LogicalType.Kind.UNSUPPORTED) {
-            throw new IllegalArgumentException("An unsupported type cannot be chosen");
         }
     }
 
@@ -43,11 +47,10 @@
      */
     public static Assessment assess(LogicalType source, LogicalType chosen, boolean narrowingAllowed) {
         TypeFits.Verdict verdict = TypeFits.assess(chosen, source);
-        if (!verdict.narrowing()) {
-            return new Assessment(verdict.fit(), false);
+        if (verdict.narrowing() && !narrowingAllowed) {
+            return new Assessment(Fit.none(verdict.fit().reason() + " (narrowing is not allowed here)"), false);
         }
-        return narrowingAllowed ? new Assessment(verdict.fit(), true)
-                : new Assessment(Fit.none(verdict.fit().reason() + " (narrowing is not allowed here)"), false);
+        return new Assessment(verdict.fit(), verdict.narrowing());
     }
 
     /**
